Tapping the head view should toggle the region drawn under the finger. Today each release re-measures every region image at its natural size, pushes it into the top left corner and treats the raw touch position as a pixel of that image. This is right only for images that already sit in that corner at natural size. Any other image is tested in the wrong place and shifted by the tap itself.

Make a tap answer to what is really on screen, including scaled or offset images, and leave the layout alone. Deselected regions must stay tappable, and a release outside an image should be an ordinary miss without a stack trace.

The decision about whether a tap hits a region is made in touch(), and it is made against a picture that may not be on the screen. The method measures the image with UNSPECIFIED in both directions, which gives its natural size, then calls layout(0, 0, ...) with that size. Only after that does it render the image and read a pixel. Whatever position and size the image had before the tap are ignored.

There are two faults here. The first is the coordinate system: event.getX() and event.getY() go into getPixel unchanged, although the event is probably relative to the whole head view and not to the single image. The second is the side effect: layout() is a real call on a live child, so the image stays in the corner at natural size until something lays it out again. A question about a pixel should not move anything.

Take an image laid out at left 0 and top 300, 200 by 200, which is also its natural size, and a release at (60, 350). Under the present lines the bitmap is 200 by 200 and getPixel is asked for (60, 350). That is below the last row, so it throws, the catch prints a stack trace, pixel stays 0 and the tap is lost. The image has also jumped to the top. Under the new lines the offset is taken off first, the point becomes (60, 50), and the region toggles if the image draws something there.

Scaling goes wrong more quietly. Suppose an image has a natural size of 400 by 400 but is laid out at 200 by 200 with its top left at (40, 120), and the release is at (50, 130). Today the pixel read is (50, 130) of the 400 by 400 rendering. The finger is really 10 pixels in from each edge of the small image, which is about (20, 20) at natural size if the image is scaled to fit. The new lines ask the laid-out image for (10, 10), so the answer matches what the user sees.

An image that already fills its natural size at the origin gets the same answer as before, since the offset is zero and the size does not change. I have to check in the layout resource how the four images are placed, because that decides how often the fault shows. The code should not depend on that arrangement in any case.

To find the position I use offsetDescendantRectToMyCoords with an empty Rect. Subtracting getLeft() and getTop() would be shorter, but it is correct only when the image is a direct child. The layout may well wrap the images in a container, and the ViewGroup method walks up through any parents in between. An empty Rect is enough, because only its left and top are read afterwards.

For the pixel I considered keeping the drawing cache and merely dropping the measure and layout calls. That would cure the movement, but it still renders a whole image, copies it into a second bitmap and leaves caching enabled on the view, all to read one value. Drawing into a one by one bitmap through a canvas translated by the negative point gives that value directly. The four allocations per release are tiny, so I do not keep a scratch bitmap in a field.

Another option is to invert the image matrix and look into the drawable's own bitmap. That ties the test to bitmap drawables and makes me handle padding and scale type by hand. Calling draw() on the view lets ImageView do all of that, and the colour filter is included as well. The filter uses MULTIPLY, which keeps fully transparent pixels transparent, so tinting by severity does not alter the tappable shape.

Alpha needs some care because it is the selection state. A deselected region has a view alpha of 0, and it must still answer to a tap or it could never be switched on again. View.draw(Canvas) does not apply the view's alpha property; the parent does that when it composes its children. So the single pixel shows the image's content whether the region is selected or not, and I write this into the comment on isDrawnAt because it is easy to break later.

Bounds become an explicit check in place of a caught exception. A release outside one of the images is quite normal when several images are tested in turn, and printing a stack trace for it is only noise. The check treats x equal to the width as outside, which agrees with the range getPixel accepts. It also matters for correctness, since an ImageView with some scale types can draw past its own edges, and the test should stop where the view does.

The same rendering code stands a second time in changeColorListener, with the same measure and layout calls. Leaving it would keep two different ideas of a hit in one class. A touch listener receives coordinates already relative to the touched view, so it calls isDrawnAt without any offset. It still returns false on a transparent pixel and acts only on ACTION_UP, as it does now.

What follows a hit is shared too. The listener body notifies the registered callback with the region name and then flips the alpha, and toggleRegion takes over those steps in that order. The check for a missing region tag, which touch() has today and the listener lacks, moves in there with them. A read-only image without a tag is therefore skipped on both paths, and the comment beside readOnly has to say so, because its remark about a null name stops being true.

Nothing changes for the rest of the program in terms of signatures. The add screen tints the view, checks that getSelectedRegions() is not empty and stores its result in the headache, while the table adapter fills a view through setSelectedRegions. None of these depends on how a hit is found. The analysis screen registers an OnRegionSelectedListener and still receives the same region key before the alpha flips. The difference a user notices is that taps land on the drawn shape and images stay where they are.

A test should place an image away from the origin at half its natural size, release over an opaque spot, and assert that the callback fires once for that region and that left, top, width and height are unchanged. A second release at the same point should turn the region back on, which pins the alpha point. A release on a transparent corner and one just past the right edge should both do nothing. One limit remains: translation or scale properties set on an image are not accounted for, since only layout positions are added up, and I leave that aside because these lines set no such property.

@@ -1,8 +1,9 @@
 /*
  * Draws a head as four region images ("back", "fore", "face", "neck") and lets the user toggle
  * regions by tapping them. Toggling runs from onInterceptTouchEvent: on each release, touch()
- * renders every region image to a bitmap and reads the pixel under the finger, so a tap counts
- * only on the drawn shape, not on the image's rectangle. A hit notifies the registered
+ * checks what every region image draws under the finger, at the place and size the image has on
+ * screen, so a tap counts only on the drawn shape, not on the image's rectangle. The check leaves
+ * the layout of the images alone. A hit notifies the registered
  * OnRegionSelectedListener with the region key and flips that image's alpha between 1 and 0. Alpha
  * is the selection state: getSelectedRegions reads it and setSelectedRegions writes it. init
  * stores region keys as view tags only when the view is not read-only, and touch() ignores images
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
@@ -57,38 +60,14 @@
 
         @Override
         public boolean onTouch(View object, MotionEvent event) {
-            object.setDrawingCacheEnabled(true);
-
-            object.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            object.layout(0, 0, object.getMeasuredWidth(), object.getMeasuredHeight());
-
-            object.buildDrawingCache(true);
-            Bitmap bmp = Bitmap.createBitmap(object.getDrawingCache());
-
-            int pixel = 0;
-            try {
-                pixel = bmp.getPixel((int)event.getX(), (int)event.getY());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (pixel == 0) {
+            // A touch listener gets coordinates relative to the touched view, so no offset applies
+            if (!isDrawnAt(object, (int) event.getX(), (int) event.getY())) {
                 return false;
             }
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    final String name = (String) object.getTag(R.id.headache_region);
-
-                    if (mOnRegionSelectedListener != null) {
-                        mOnRegionSelectedListener.onRegionSelected(name);
-                    }
-
-                    View view = mNamedMap.get(name);
-                    view.setAlpha(view.getAlpha() < .99 ? 1f : 0);
+                    toggleRegion(object);
                     break;
             }
 
@@ -115,8 +94,7 @@
     private void init(final Context context, final AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HeadView);
         assert array != null;
-        // Read-only views keep no region tags, so touch skips them and changeColorListener would
-        // pass a null name.
+        // Read-only views keep no region tags, so toggleRegion skips their images.
         boolean readOnly = array.getBoolean(0, false);
         View headLayout = LayoutInflater.from(getContext()).inflate(R.layout.headache_head, this, true);
         assert headLayout != null;
@@ -191,8 +169,8 @@
                 // that load the same image.
                 d = d.mutate();
                 // MULTIPLY scales each pixel by demarkColor, so white areas take on the colour and
-                // fully transparent pixels stay transparent, which keeps the hit test in touch()
-                // unchanged.
+                // fully transparent pixels stay transparent, which keeps the hit test in
+                // isDrawnAt() unchanged.
                 d.setColorFilter(demarkColor, PorterDuff.Mode.MULTIPLY);
                 view.setImageDrawable(d);
             }
@@ -223,35 +201,44 @@
 
         System.out.println("TOUCHED: " + object.getTag(R.id.headache_region));
 
-        // The image is measured at its natural size, laid out at (0,0) and rendered into its
-        // drawing cache, and the cache is then copied into a bitmap; touch() uses the event
-        // coordinates unchanged as pixel positions in that bitmap.
-        object.setDrawingCacheEnabled(true);
-
-        object.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        object.layout(0, 0, object.getMeasuredWidth(), object.getMeasuredHeight());
-
-        object.buildDrawingCache(true);
-        Bitmap bmp = Bitmap.createBitmap(object.getDrawingCache());
-
-        int pixel = 0;
-        // A point outside the bitmap makes getPixel throw; the exception is caught and pixel stays
-        // 0, which counts as a miss.
-        try {
-            pixel = bmp.getPixel((int)event.getX(), (int)event.getY());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A pixel value of 0 is fully transparent, so transparent parts of an image never
-        // register; images without a key are skipped, which is the case for every image in
-        // read-only mode.
-        if(pixel != 0 && object.getTag(R.id.headache_region) != null) {
-            final String name = (String) object.getTag(R.id.headache_region);
-
+        // The event is in this view's coordinates, so the image's position, added up over any
+        // parents in between, is taken off to get a point inside the image.
+        Rect origin = new Rect();
+        offsetDescendantRectToMyCoords(object, origin);
+
+        if (isDrawnAt(object, (int) event.getX() - origin.left, (int) event.getY() - origin.top)) {
+            toggleRegion(object);
+        }
+    }
+
+    /**
+     * Tells whether the image draws anything at a point given in its own coordinates. The image is
+     * drawn as it is laid out, so its size, padding and scale type all count. The view's alpha is
+     * not applied, so a deselected region can still be hit.
+     */
+    private boolean isDrawnAt(View object, int x, int y) {
+        if (x < 0 || y < 0 || x >= object.getWidth() || y >= object.getHeight()) {
+            return false;
+        }
+
+        // One pixel is enough: the canvas is shifted so that the point falls on it.
+        Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.translate(-x, -y);
+        object.draw(canvas);
+
+        // A pixel value of 0 is fully transparent, so transparent parts never register.
+        return bmp.getPixel(0, 0) != 0;
+    }
+
+    /**
+     * Notifies the listener and flips the image's alpha. Images without a region key are skipped,
+     * which is the case for every image in read-only mode.
+     */
+    private void toggleRegion(View object) {
+        final String name = (String) object.getTag(R.id.headache_region);
+
+        if (name != null) {
             if (mOnRegionSelectedListener != null) {
                 mOnRegionSelectedListener.onRegionSelected(name);
             }
